The share entry point only works if Unity fills in every key of the share JSON, even for a plain text share. A single missing key means the share never starts and Unity hears nothing back, so the game waits for a result that never comes. A contentType outside the known range throws an exception straight into the Unity call. Only shareType and contentType should be required. Fields that don't apply should be optional with sensible defaults. Any share rejected because of its parameters, including an image that can't be loaded, should be reported to the named Unity method as a share result carrying an error.

Today `UnitySharer` parses `param` and reads every key with a strict getter: `getInt` for shareType and contentType, `getString` for the seven string keys, and `getBoolean` for composite. Any missing key throws `JSONException`. The catch at the bottom only prints the trace, so `Yodo1SocialSDK.sharer` is never called and `UnitySendMessage` is never reached. The in-file comment says as much: the share never starts and no result is sent to Unity. A caller that sends `{"shareType":2}` therefore gets total silence, and on the Unity side that looks exactly like a share still in progress.

The second gap is the contentType lookup. `ShareContentType.values()[contentType]` with an out-of-range value throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not cover. It escapes the static entry point and lands in the Unity caller as a Java exception. That is worse than silence, and it comes from ordinary bad input rather than a programming error in the bridge.

So I want three things. Only the keys a share cannot do without stay required. The rest get defaults. Every rejection travels back to Unity on the same channel a real result would use. Unity already listens for `event_share_result` on the obj/method pair it passes in, so the natural carrier is that same envelope. I give it an `error` object with `code` and `message`, the same shape the authorize result already uses for its errors. The success callback already notes that event_data can be an empty object, with shareType and status each optional, so the Unity side must already cope with a share result that lacks status. An error-only event_data fits that contract without a new event name.

shareType and contentType stay required integers. Without shareType the SDK has no target, and contentType picks the kind of share, so guessing a default for either would start a share the game did not ask for. They keep their `getInt` calls, so a missing or mistyped value still throws `JSONException`, which is now reported instead of swallowed. contentType gets an explicit range check against `ShareContentType.values()` before indexing. An out-of-range value becomes a reported error whose message names the value and the valid range, and no exception escapes.

For the text fields (contentTitle, contentText, contentUrl, qrText) I default to the empty string. A small helper returns "" when the key is absent or JSON null, and otherwise returns `optString`. The null check matters: `optString` on a JSON null would hand back the text "null", which is not what a caller who wrote null means. A present value still goes through the same string coercion `getString` used, so anything that parsed before yields the same string now. I keep calling the setters with "" rather than skipping them, because a caller that sends "" today gets "" into the share content, and the SDK may rely on those fields being non-null.

The three images are different, because each one costs a load. contentImage is an absolute path decoded with `BitmapFactory.decodeFile`, and qrLogo and gameLogo are asset names loaded through `Yodo1ShareBitmapUtils.getImageFromAssetsFile`. When the key is absent, null or empty I skip the load and the setter altogether. The field then probably stays at its default of null, which is also what `decodeFile("")` returns today. When a name is given but the load yields null, I reject the share. Sharing without the image the game asked for, especially in a composite share, would silently send something other than what was requested. `decodeFile` returns null for a missing or undecodable file. The asset helper probably does the same for a missing asset, but I still need to check that it does not throw instead.

composite defaults to false when absent or null. A present value still goes through `getBoolean`, so something like a non-boolean string is still rejected rather than quietly read as false. That keeps today's strictness for values the caller did send.

I considered switching everything to `opt*` with fallbacks, but that would hide typos in contentType or composite as silent defaults. I also considered catching `RuntimeException` around the whole body to cover the index problem. That would also swallow genuine faults from the SDK call, so an explicit range check is the narrower fix. For bad values that are not JSON errors I use a small private checked exception carrying a code. The contentType range check and the image check can then throw from inside the existing try, and one extra catch reports them, while the `JSONException` catch reports parse errors and missing required keys.

The bridge needs its own error codes. I use -1 for an invalid parameter and -2 for an image that could not be loaded. Negative values are unlikely to collide with codes the SDK reports, and they sit in private constants because only this class produces them. A null `param` would make the JSON parser fail with a NullPointerException rather than a `JSONException`, so I turn it into the same invalid-parameter report up front. An empty string already fails as a `JSONException`.

What stays the same: the early return when the SDK class is absent sends nothing, as before. shareType is still passed raw to `sharer`. The success callback and its envelope are untouched. A fully populated `param` with loadable images produces the same share content as today, apart from the load now being checked.

Take the input `{"shareType":2}`. Today `getInt("contentType")` throws, the trace is printed, and the game receives nothing. Afterwards the same exception is caught and the game's OnShareMissing method receives `{"event_name":"event_share_result","event_data":{"error":{"code":-1,"message":...}}}`, where the message is whatever the `JSONException` carries about the missing contentType. The existing test that sends this input will now see a message arrive rather than none.

Take `{"shareType":1,"contentType":0,"contentTitle":"Hi"}` as a second input. Today it fails at contentText and nothing happens. Afterwards the first content type is selected, the title is "Hi", and text, url and qrText are "". No images are loaded, composite is false, and the SDK's share starts. With `"contentType":99`, today an `ArrayIndexOutOfBoundsException` escapes into Unity. Afterwards the game gets an error with code -1 and a message naming 99 and the valid range.

Comments need mending. The header gains a sentence about rejected shares. The comment claiming that a missing key means no result is sent becomes false and is replaced. The contentType comment no longer mentions the uncaught index exception. The closing catch comment now says parse and required-key errors are reported. I also give `UnitySharer` a Javadoc spelling out which keys are required and what each optional one defaults to, since Unity callers build this JSON by hand.

A test should pin down several cases. An error envelope is sent for a missing contentType, an out-of-range contentType, malformed JSON and a null param. A minimal two-key param reaches the SDK with empty strings and composite false. An unloadable contentImage path yields code -2 and no share. A JSON null for a text key becomes "", not "null".

@@ -4,7 +4,8 @@
  * the classpath. When the class is absent, it does nothing, or returns false or "". Authorize and
  * share give the SDK a callback that turns its result into a JSON envelope holding event_name and
  * event_data. That envelope is sent to the Unity object and method the caller named, through
- * UnitySendMessage.
+ * UnitySendMessage. A share whose parameters are rejected before the SDK is called is reported
+ * through the same envelope, with an error object in event_data.
  */
 package com.drateno.social.bridge;
 
@@ -30,6 +31,13 @@
 
 public class UnityYodo1Social {
     private static final String TAG = "[UnityYodo1Social]";
+
+    /**
+     * Error codes the bridge itself puts in a share error object. They are negative so that they
+     * are unlikely to match a code coming from the SDK.
+     */
+    private static final int SHARE_ERROR_INVALID_PARAM = -1;
+    private static final int SHARE_ERROR_IMAGE_NOT_LOADED = -2;
 
     /**
      * The Context must be an Activity, because the cast throws ClassCastException for any other
@@ -183,38 +191,72 @@
 
     // share
 
+    /**
+     * Starts a share described by the JSON in param. shareType and contentType are required
+     * integers, and contentType must be a valid ShareContentType ordinal. contentTitle,
+     * contentText, contentUrl and qrText default to "" when absent or null. contentImage (an
+     * absolute path), qrLogo and gameLogo (asset file names) are only loaded when non-empty, and
+     * one that names a file that cannot be loaded rejects the share. composite defaults to false
+     * when absent or null. A rejected param starts no share and instead sends event_share_result
+     * with event_data {"error":{"code","message"}} to the Unity object and method named.
+     */
     public static void UnitySharer(Context activity, String param, final String obj, final String method) {
         if (!checkYodo1Social()) {
             return;
         }
         try {
-            // param must hold every key read below with the right type. A missing key or wrong
-            // type throws JSONException, which is caught at the end, so the share never starts and
-            // no result is sent to Unity.
+            // Only shareType and contentType are required. Malformed JSON or a missing or mistyped
+            // required key throws JSONException, and a bad value throws ShareParamException. Both
+            // are caught at the end and reported to Unity as an event_share_result holding an
+            // error object, so the share never starts but Unity still hears back.
+            if (param == null) {
+                throw new ShareParamException(SHARE_ERROR_INVALID_PARAM, "share param is null");
+            }
             JSONObject jsonObject = new JSONObject(param);
             int shareType = jsonObject.getInt("shareType");
             Yodo1ShareContent shareContent = new Yodo1ShareContent();
 
             int contentType = jsonObject.getInt("contentType");
             // contentType is used as an ordinal into ShareContentType.values(), so 0 selects the
-            // first constant. A value outside the array throws ArrayIndexOutOfBoundsException,
-            // which the JSONException catch does not cover.
-            shareContent.setContentType(ShareContentType.values()[contentType]);
-            shareContent.setContentTitle(jsonObject.getString("contentTitle"));
-            shareContent.setContentText(jsonObject.getString("contentText"));
+            // first constant. A value outside the array is rejected before indexing.
+            ShareContentType[] contentTypes = ShareContentType.values();
+            if (contentType < 0 || contentType >= contentTypes.length) {
+                throw new ShareParamException(SHARE_ERROR_INVALID_PARAM,
+                        "contentType " + contentType + " is out of range 0.." + (contentTypes.length - 1));
+            }
+            shareContent.setContentType(contentTypes[contentType]);
+            // The text keys are optional and default to "" when absent or null.
+            shareContent.setContentTitle(optShareString(jsonObject, "contentTitle"));
+            shareContent.setContentText(optShareString(jsonObject, "contentText"));
             // 多媒体文件使用绝对路径
-            shareContent.setContentImage(BitmapFactory.decodeFile(jsonObject.getString("contentImage")));
-            shareContent.setContentUrl(jsonObject.getString("contentUrl"));
+            // An image is only loaded when named, and a named image that cannot be loaded rejects
+            // the share instead of sharing without it.
+            String contentImage = optShareString(jsonObject, "contentImage");
+            if (!TextUtils.isEmpty(contentImage)) {
+                shareContent.setContentImage(requireImage("contentImage", contentImage,
+                        BitmapFactory.decodeFile(contentImage)));
+            }
+            shareContent.setContentUrl(optShareString(jsonObject, "contentUrl"));
 
             // 资源文件使用文件名
-            shareContent.setQrLogo(Yodo1ShareBitmapUtils.getImageFromAssetsFile(activity, jsonObject.getString("qrLogo")));
-            shareContent.setQrText(jsonObject.getString("qrText"));
+            String qrLogo = optShareString(jsonObject, "qrLogo");
+            if (!TextUtils.isEmpty(qrLogo)) {
+                shareContent.setQrLogo(requireImage("qrLogo", qrLogo,
+                        Yodo1ShareBitmapUtils.getImageFromAssetsFile(activity, qrLogo)));
+            }
+            shareContent.setQrText(optShareString(jsonObject, "qrText"));
             // gameLogo, like qrLogo, is a file name looked up in the app's assets rather than an
             // absolute path.
-            shareContent.setGameLogo(Yodo1ShareBitmapUtils.getImageFromAssetsFile(activity, jsonObject.getString("gameLogo")));
+            String gameLogo = optShareString(jsonObject, "gameLogo");
+            if (!TextUtils.isEmpty(gameLogo)) {
+                shareContent.setGameLogo(requireImage("gameLogo", gameLogo,
+                        Yodo1ShareBitmapUtils.getImageFromAssetsFile(activity, gameLogo)));
+            }
 
             // 是否是合成分享
-            shareContent.setComposite(jsonObject.getBoolean("composite"));
+            // composite defaults to false when absent or null, but a present value must be a
+            // boolean.
+            shareContent.setComposite(!jsonObject.isNull("composite") && jsonObject.getBoolean("composite"));
 
             // shareType is passed to the SDK as the raw integer from param, with no mapping step.
             Yodo1SocialSDK.sharer((Activity) activity, shareType, shareContent, new Yodo1SocialCallback() {
@@ -245,9 +287,70 @@
                 }
             });
         } catch (JSONException e) {
-            // This catch handles only parsing errors in param; errors in the callback are caught
-            // inside the callback itself.
+            // Parsing errors in param and missing or mistyped required keys land here and are
+            // reported to Unity; errors in the callback are caught inside the callback itself.
             e.printStackTrace();
+            sendShareError(obj, method, SHARE_ERROR_INVALID_PARAM, e.getMessage());
+        } catch (ShareParamException e) {
+            e.printStackTrace();
+            sendShareError(obj, method, e.code, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a share that could not start. The envelope matches the one the share callback
+     * sends, with event_name event_share_result, but event_data holds only an error object with
+     * code and message, in the same shape the authorize result uses.
+     */
+    private static void sendShareError(String obj, String method, int code, String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("message", message);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("error", error);
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("event_name", "event_share_result");
+            resultObj.put("event_data", jsonObject);
+            UnityPlayer.UnitySendMessage(obj, method, resultObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "" when key is absent or JSON null, and otherwise the value coerced to a string the
+     * same way getString does. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optShareString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Returns image unchanged, or rejects the share when the file named by name could not be
+     * loaded.
+     */
+    private static <T> T requireImage(String key, String name, T image) throws ShareParamException {
+        if (image == null) {
+            throw new ShareParamException(SHARE_ERROR_IMAGE_NOT_LOADED,
+                    key + " could not be loaded from " + name);
+        }
+        return image;
+    }
+
+    /**
+     * A share parameter that is well-formed JSON but cannot be used, carrying the error code sent
+     * to Unity.
+     */
+    private static class ShareParamException extends Exception {
+        final int code;
+
+        ShareParamException(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 }
